isMainProcess can give the wrong answer. It compares the whole first line of /proc/<pid>/cmdline with the package name. When that file holds more than one NUL-separated argument, the main process looks like a secondary one. When the file cannot be read or is empty, the method just answers true, so a ":remote"-style process can be treated as the main process.

The check should compare only the process name, meaning the text before the first NUL. When cmdline yields no name, it should ask the system for this pid's process name before falling back to the current default.

Today isMainProcess opens the cmdline file for the current pid, takes the first line from readLine, trims it and compares it with context.getPackageName(). The comment relies on trim removing the trailing NUL, and trim does remove characters at or below space. That only helps with NULs at the ends of the string, though. The cmdline file holds the argument vector with each argument ended by a NUL, and readLine only splits on line breaks. Any NUL between arguments stays inside the string. A process whose cmdline reads "com.x\0--flag\0" becomes "com.x\0--flag" after trim. That is not equal to "com.x", so the main process is reported as not main.

The second weakness is the failure path. result starts as true. An empty cmdline makes readLine return null, and the trim call then throws a NullPointerException. That exception, or an unreadable file, lands in the catch, gets logged and returns true. Every process looks like the main one exactly when the name is unknown. Callers probably use this check to avoid starting work twice in secondary processes, so a wrong true defeats the point of the check.

For the parsing, I take the text before the first NUL and then trim it. If there is no NUL I trim the whole line. This keeps today's result for the common padded form, "com.x\0\0\0", which still gives "com.x". It also gives the right name when real arguments follow. An empty result counts as no name, the same as a null line. Splitting on every NUL and picking element zero would also work, but indexOf and substring say more plainly that only the first argument matters, and they build no array.

For the missing-name case, the obvious alternative is simply to change the default to false. That would be just as wrong in the other direction, because a main process with an unreadable cmdline would skip its own setup. The better course is to ask the system. ActivityManager.getRunningAppProcesses lists RunningAppProcessInfo entries with pid and processName, and the entry matching Process.myPid() is our own. Newer platform versions still return the caller's own processes from that call, so the lookup stays useful there. Only when both sources give nothing does the method keep its current answer of true. The comment at the top of the method has to be rewritten, because failure now means "no name from either source" rather than "cmdline failed".

In structure, the cmdline reading moves into its own private helper that returns the name or null. It owns the reader, closes it through closeSafely in its finally block, and logs any Throwable under the same "isMainProcess" tag as today, so the log text does not change. A second private helper does the ActivityManager lookup and returns null if the service, the list or a matching pid is missing. isMainProcess then tries cmdline first, falls back to the lookup, and compares only when a name was found. It keeps an outer catch that logs under "isMainProcess" in case getPackageName or the system call throws. Both helpers stay private, so the public signature does not change.

Two imports are needed, android.app.ActivityManager and java.util.List. Both come from libraries the file already draws on, the Android framework and the Java standard library. Nothing else in the class depends on isMainProcess. loadFromResource, copyStream and closeSafely stay as they are. closeSafely is also called from EpgSaver for its streams, so its behaviour must not change, and it does not.

Some edge cases. A secondary process whose cmdline reads "com.x:push" has no NUL before the colon, so it still compares as unequal and returns false, as before. A cmdline with leading whitespace before the name is trimmed as today. If getRunningAppProcesses returns null, which some platform versions do, the helper returns null and the method falls through to true, which matches the current behaviour for that situation. If the list holds several entries, only the one with our pid counts.

A test should pin down the parsing on its own. "com.x\0--flag\0" must yield "com.x", "com.x\0\0\0" must yield "com.x", a line with no NUL must be returned trimmed, and an empty line or "\0" must yield null. At the method level, with cmdline unavailable and a stubbed ActivityManager reporting "com.x:remote" for our pid, the result must be false. With neither source giving a name, the result must be true.

Two concrete cases show the difference. With cmdline "com.x\0--flag\0" and package "com.x", the present lines compare "com.x\0--flag" and return false. The new lines compare "com.x" and return true. With an empty cmdline while the system lists our pid as "com.x:remote", the present lines hit the NullPointerException and return true. The new lines get null from cmdline, find "com.x:remote" through the lookup, and return false.

@@ -5,6 +5,7 @@
  */
 package com.evvidor.newtv.liveplugin.utils;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Process;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.List;
 import java.util.zip.GZIPInputStream;
 
 public class IOUtil {
@@ -23,21 +25,20 @@
     }
 
     public static boolean isMainProcess(Context context) {
-        // Defaults to true, so a failure to read or compare the process name treats the process as
-        // the main one.
+        // Defaults to true, so a process whose name can be found neither in cmdline nor through
+        // ActivityManager is treated as the main one.
         boolean result = true;
-        BufferedReader cmdlineReader = null;
         try {
-            cmdlineReader = new BufferedReader(new FileReader("/proc/" + Process.myPid() + "/cmdline"));
-            // cmdline ends in a NUL byte, which trim removes because it is below space, so
-            // "com.x\0" compares as "com.x".
-            String processName = cmdlineReader.readLine().trim();
-            String mainProcessName = context.getPackageName();
-            result = mainProcessName.equals(processName);
+            String processName = readProcessNameFromCmdline();
+            if (processName == null) {
+                processName = findProcessNameFromActivityManager(context);
+            }
+            if (processName != null) {
+                String mainProcessName = context.getPackageName();
+                result = mainProcessName.equals(processName);
+            }
         } catch (Throwable t) {
             Logger.w("isMainProcess", t);
-        } finally {
-            closeSafely(cmdlineReader);
         }
         return result;
     }
@@ -82,4 +83,43 @@
         }
     }
 
+    private static String readProcessNameFromCmdline() {
+        BufferedReader cmdlineReader = null;
+        try {
+            cmdlineReader = new BufferedReader(new FileReader("/proc/" + Process.myPid() + "/cmdline"));
+            String line = cmdlineReader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // cmdline holds the arguments each ended by a NUL byte, so "com.x\0--flag\0" and the
+            // padded "com.x\0\0\0" both name the process "com.x": keep only what precedes the first NUL.
+            int end = line.indexOf('\0');
+            String processName = (end >= 0 ? line.substring(0, end) : line).trim();
+            return processName.length() > 0 ? processName : null;
+        } catch (Throwable t) {
+            Logger.w("isMainProcess", t);
+            return null;
+        } finally {
+            closeSafely(cmdlineReader);
+        }
+    }
+
+    private static String findProcessNameFromActivityManager(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
 }
